If the first page of the encyclopedia list fails to load, the tab just stays blank. The list is never set up, no message appears, and nothing can bring the list back short of recreating the fragment. Scrolling does not help either, because paging only starts once the list exists.

A failed first load should instead show a clear failure text where the list would be, and tapping it should fetch the first page again. Returning to the tab should also retry on its own. The rest of the tab's behaviour should stay as it is.

Today the list has two states: a first load, where loadingMore is false, and load-more pages. handleData covers both well, and so does showError for a failed load-more: the page step is undone and loadingMore clears, so the next scroll to the bottom retries. A failed first load goes through the same showError, though, and only the load-more branch really does anything there. The second branch calls setLoadState on loadMoreWrapper only if that wrapper is not null, and on the first load it always is null, because setupList has never run.

So after a failed first request, page stays 1, items stays empty, no adapter is attached to rvWikiList, and no scroll listener is installed on scrollView. The encyclopedia area is just an empty RecyclerView. The scroll listener is created inside setupList, so onLoadMore is never reached either. Nothing in the fragment ever issues another page-1 request, and the user has no hint that anything went wrong.

The fix builds on a mechanism that already exists. An empty first page goes through setupList so that the EmptyWrapper can show "暂无数据". A failed first page can take the same route, with the empty view telling the user the load failed and acting as a retry button. I considered using the footer for this, but the only footer states the file uses are STATE_LOADING and STATE_NO_MORE. The footer also lives below an empty list, so it is the wrong place for a first-page failure. The empty view is already bound by our own onBindEmptyView override, so its text and click handling are fully under the fragment's control.

For this to work, the fragment must know which of three situations the empty view is in: page 1 is loading, page 1 failed, or page 1 came back empty. I add two private flags next to the existing ones. loadingFirst is true while a page-1 request is in flight. firstLoadFailed is true from a failed page-1 response until the next page-1 request starts. onBindEmptyView checks them in that order and shows "加载中…", "加载失败，点击重试" or the old "暂无数据". Only the failure case gets a click listener. The other two clear the listener and set the view non-clickable, because EmptyWrapper may reuse the same view.

Starting a page-1 request needs one entry point, loadFirstPage. It refuses to run if a page-1 or load-more request is already pending, which makes repeated taps on the retry text harmless. It then sets loadingFirst, clears firstLoadFailed, resets page to 1 and noMore to false, and calls loadData. If the wrapper already exists, it notifies it, so the empty view switches from the failure text to the loading text right away. initViews now calls loadFirstPage instead of loadData. On a fresh fragment the result is the same request, since page is already 1 there. The content-list request right after it still reads page as 1, so BaiKeDataSubscriber receives the same argument as before.

showError now splits its two cases explicitly. The load-more branch behaves as before: loadingMore clears, page is decremented, and the footer goes to STATE_NO_MORE. It then returns early. The first-load branch clears loadingFirst, sets firstLoadFailed, and calls setupList with the unchanged items list, so the adapter chain, the empty view and the scroll listener all exist from then on. After that it sets the footer to STATE_NO_MORE, as the old code did whenever a wrapper was present, so no spinner is left running under the failure text.

handleData must close both first-page paths. In the non-empty first-page branch and in the empty first-page branch, it clears loadingFirst and firstLoadFailed before setupList runs. The empty view's rebinding through notifyDataSetChanged then shows the right text. In the empty first-page branch I also set the footer to STATE_NO_MORE after setupList. Nothing more will be fetched for an empty list, and a spinning footer under "暂无数据" would be misleading.

Installing the scroll listener after a failure brings a danger the old code never faced. A scroll to the bottom of an empty list would call onLoadMore, raise page to 2, and fetch page 2 while page 1 was never shown. So onLoadMore also refuses while loadingFirst is set or while items is empty. The same guard changes one existing case on purpose. An empty successful first page used to attach the listener, so a scroll to the bottom could request page 2, which would come back empty and set noMore. Now that request is not made. A pending page-1 request also blocks load-more, so a retry response can never be mistaken for an appended page.

Retrying by tap alone is easy to miss, so onSupportVisible also retries. After restoring the scroll position, it calls loadFirstPage if firstLoadFailed is set and items is empty. The guard inside loadFirstPage keeps this from stacking requests when the tab flips visible several times while a request is pending. On the very first visibility firstLoadFailed is false, so nothing extra happens there.

Take a first request that fails with a timeout. Under the present lines, loadingMore is false, page stays 1, loadMoreWrapper is null, and the area stays blank indefinitely. Under the new lines, loadingFirst becomes false and firstLoadFailed becomes true. setupList builds the wrapper chain and the empty view reads 加载失败，点击重试. A tap sets loadingFirst to true and page to 1, and the text changes to 加载中…. If the retry then brings back, say, 12 entries, the non-empty first-page branch fills items, clears both flags, sets the footer to STATE_LOADING and notifies. The list appears and paging works from page 1 as usual.

Now take a load-more for page 3 that fails once the list is showing. Both before and after, page returns to 2, loadingMore clears and the footer shows STATE_NO_MORE with noMore still false. The next scroll to the bottom retries page 3. firstLoadFailed is untouched in that path, so the list and its footer behave exactly as they did.

Several comments become false and need rewriting. These are the class header, the loadMoreWrapper note (it is no longer null only until a non-failed response), the page and noMore notes, the comment in initViews, the guard comment in onLoadMore, the showError Javadoc (a failed first load no longer changes nothing) and the handleData and setupList descriptions. openDetail, onViewClicked and the static signatures of showError and handleData stay the same. BaiKeDataSubscriber and MultiActionListener keep working as they do now, and so does the test that pushes a new BaiKeFragment.

A test should check that calling showError with loadingMore false leaves an adapter on rvWikiList. The empty title should then read the failure text, and clicking the empty view should start a new page-1 request with page back at 1. It should also check that onLoadMore does nothing while items is empty. Finally, a failing load-more should still decrement page without touching the failure flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the encyclopedia tab: a paged BeanBaiKe list inside a CustomScrollView, plus shortcut
- * tiles that open other fragments through EventBus StartBrotherEvents. loadData requests a page,
- * and the static handleData and showError update the shared items list, page counter and
+ * tiles that open other fragments through EventBus StartBrotherEvents. loadFirstPage starts a
+ * fresh page-1 request and loadData requests the current page; the static handleData and
+ * showError update the shared items list, page counter and loadingFirst/firstLoadFailed/
  * loadingMore/noMore flags. setupList then builds or refreshes the adapter chain. When the outer
- * scroll view reaches its bottom, it calls onLoadMore to fetch the next page. The scroll position
- * is saved when the fragment becomes invisible and restored when it reappears.
+ * scroll view reaches its bottom, it calls onLoadMore to fetch the next page. A failed first page
+ * shows a retry text in the empty view; tapping it, or coming back to the tab, requests page 1
+ * again. The scroll position is saved when the fragment becomes invisible and restored when it
+ * reappears.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -76,13 +79,13 @@
     List<BeanBaiKe> items = new ArrayList<BeanBaiKe>();
     private BaiKeAdapter adapter;
     /**
-     * This stays null until the first non-failed response reaches setupList, which is why every
-     * state change checks it for null first.
+     * This stays null until the first response, successful or failed, reaches setupList, which is
+     * why every state change checks it for null first.
      */
     private LoadMoreWrapper loadMoreWrapper = null;
     /**
-     * Starts at 1. onLoadMore raises it before the request, and showError lowers it again if that
-     * request fails.
+     * Starts at 1. onLoadMore raises it before the request, showError lowers it again if that
+     * request fails, and every page-1 request sets it back to 1.
      */
     private int page = 1;
     /**
@@ -91,9 +94,20 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set once a load-more page comes back short or empty; no further pages are requested.
+     * Set once a load-more page comes back short or empty; no further pages are requested until
+     * page 1 is requested again.
      */
     private boolean noMore = false;
+    /**
+     * True while a page-1 request is in flight. It blocks a second page-1 request and any
+     * load-more until the answer arrives, and makes the empty view show the loading text.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True after a page-1 request failed and until the next one starts. While it is set, the empty
+     * view shows the failure text and retries on tap.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +124,9 @@
         setStatusBarColor(R.color.tab_text_color_selected);
         appbar.getTitleLayout().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Two requests start here: loadData fetches page 1 of the list, and a content-list request
-        // is handled by BaiKeDataSubscriber.
-        loadData();
+        // Two requests start here: loadFirstPage fetches page 1 of the list, and a content-list
+        // request is handled by BaiKeDataSubscriber.
+        loadFirstPage();
         ApiClient.getApiService().getContentList(3,
                 "ENCYCLOPEDIAS",1, page
         )
@@ -124,8 +138,9 @@
     protected void onLoadMore() {
         Logger2.logWarn("doloadMore");
         // Scroll-to-bottom can fire repeatedly. This guard allows one request at a time and stops
-        // requesting for good once noMore is set.
-        if (loadingMore || noMore) {
+        // requesting for good once noMore is set. Nothing is paged while page 1 is still loading
+        // or while the list is empty, which covers a failed or empty first page.
+        if (loadingFirst || items.isEmpty() || loadingMore || noMore) {
             return;
         }
         loadingMore = true;
@@ -147,6 +162,31 @@
         // Restoring the scroll here pairs with the values captured in onSupportInvisible. Before
         // the first hide, both values are 0, so the view scrolls to the top.
         scrollView.scrollTo(scrollX, scrollY);//改变滚动条的位置
+        // A first page that failed is requested again whenever the tab becomes visible; the guard
+        // in loadFirstPage keeps this from stacking requests.
+        if (firstLoadFailed && items.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 from scratch. Used by the first load in initViews and by every retry after a
+     * failed first page, so paging state is reset before the request goes out. Does nothing while
+     * another page-1 or load-more request is pending.
+     */
+    private void loadFirstPage() {
+        if (loadingFirst || loadingMore) {
+            return;
+        }
+        loadingFirst = true;
+        firstLoadFailed = false;
+        noMore = false;
+        page = 1;
+        if (loadMoreWrapper != null) {
+            // Rebinds the empty view so it shows the loading text instead of the failure text.
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     @SuppressLint("CheckResult")
@@ -175,24 +215,34 @@
      * A failed load-more undoes its page step. For example, if page 3 fails, page returns to 2 and
      * loadingMore clears, so the next scroll to bottom retries page 3. noMore stays false, so
      * retries are still allowed even though the footer shows no-more. A failed first load leaves
-     * page and items unchanged.
+     * page and items unchanged, marks firstLoadFailed and runs setupList, so the empty view shows
+     * the failure text and a tap on it requests page 1 again.
      */
     static void showError(BaiKeFragment fragment, String message) {
         if (fragment.loadingMore) {
             fragment.loadingMore = false;
             fragment.page--;
-        }
+            if (fragment.loadMoreWrapper != null) {
+                //加载更多失败
+                fragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
+            }
+            return;
+        }
+        //首次加载失败
+        fragment.loadingFirst = false;
+        fragment.firstLoadFailed = true;
+        fragment.setupList(fragment.items);
         if (fragment.loadMoreWrapper != null) {
-            //加载更多失败
             fragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
         }
-
     }
 
     /**
      * Four cases are handled: non-empty load-more, non-empty first load, empty load-more and empty
      * first load. A load-more with fewer than 10 entries, say 7, is appended and marks the end
-     * with noMore and STATE_NO_MORE, while a full 10 keeps the footer in STATE_LOADING.
+     * with noMore and STATE_NO_MORE, while a full 10 keeps the footer in STATE_LOADING. Both
+     * first-load cases end the pending page-1 request and clear any earlier failure; an empty
+     * first load also sets the footer to STATE_NO_MORE, since nothing more is fetched for it.
      */
     static void handleData(BaiKeFragment fragment, List<BeanBaiKe> data) {
 
@@ -212,6 +262,8 @@
             } else {
                 // A non-load-more response is treated as a fresh first page and replaces
                 // everything shown.
+                fragment.loadingFirst = false;
+                fragment.firstLoadFailed = false;
                 fragment.items.clear();
                 fragment.items.addAll(data);
                 if (fragment.loadMoreWrapper != null) {
@@ -231,15 +283,22 @@
 
             // An empty first page still goes through setupList, so the adapter chain is created
             // and the empty view can show its "no data" text.
+            fragment.loadingFirst = false;
+            fragment.firstLoadFailed = false;
             fragment.items.clear();
             fragment.setupList(fragment.items);
+            if (fragment.loadMoreWrapper != null) {
+                fragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
+            }
         }
     }
 
     private void setupList(List<BeanBaiKe> items) {
         // The first call wraps BaiKeAdapter in an EmptyWrapper and then a LoadMoreWrapper,
         // attaches it, and installs the scroll listener. Later calls only notify the outer
-        // wrapper, since the adapter already holds the items list.
+        // wrapper, since the adapter already holds the items list. The empty view reads
+        // loadingFirst and firstLoadFailed each time it is bound, so a notify is enough to switch
+        // between its loading, failure and no-data texts.
         if (adapter == null) {
             adapter = new BaiKeAdapter(context, items, R.layout.item_baike);
             rvWikiList.setLayoutManager(createLinearLayoutManager(true));
@@ -247,7 +306,25 @@
             EmptyWrapper emptyWrapper = new EmptyWrapper(context, adapter) {
                 @Override
                 public void onBindEmptyView(View emptyView) {
-                    ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("暂无数据");
+                    TextView title = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+                    if (loadingFirst) {
+                        title.setText("加载中…");
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                    } else if (firstLoadFailed) {
+                        //加载失败，点击重新请求第一页
+                        title.setText("加载失败，点击重试");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFirstPage();
+                            }
+                        });
+                    } else {
+                        title.setText("暂无数据");
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                    }
                 }
             };
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty);
